The save test for the ID photo result screen cannot tell whether the save it triggers actually wrote anything. Its final check only looks at whatever file happens to come first in the save directory, so a file left over from an earlier run satisfies it even if this save wrote nothing. If the directory is missing, the test crashes instead of failing cleanly. It also never checks that nothing is opened before save is pressed, or that the output is a real image. The test should judge only files written by this save, and each of them should be a readable, non-empty image.

The test builds the result activity with one photo, waits for the price to arrive from the stub server and checks the two title texts. It then clicks save and polls until the next started activity appears. The only evidence that the save wrote something is the last line. That line lists `AppConfig.SAVE_PATH` and asserts `saved.length >= 1 && saved[0].length() > 0`. This one check carries the whole claim in the test's name, and it is weak in three ways.

First, it ignores what was there before. The save directory is a fixed location and nothing in the test empties it, so any earlier run leaves files behind. Suppose the directory already holds a non-empty `old.jpg` from a previous run, and this save starts the final screen but writes nothing. `listFiles()` returns `[old.jpg]`, its length is at least 1, `saved[0].length()` is positive, and the test passes. Second, `listFiles()` makes no promise about order, so `saved[0]` is an arbitrary file. An empty file written by this save could sit behind a non-empty leftover and go unnoticed. Third, if the save never creates the directory, `listFiles()` returns null and `saved.length` throws a NullPointerException. The test fails, but the error hides the real reason.

The fix I want is a snapshot of the directory taken just before the click, compared with its state after the final screen has started. Only entries that are new, or whose modification time changed, count as written by this save. I record both name and `lastModified()` rather than names alone. If the activity saves under a fixed file name, a name-only comparison would treat an overwritten file as old and report a false failure. Changing the timestamp shows the overwrite. A small private helper returns a map of file name to modification time and yields an empty map when `listFiles()` returns null. That covers the missing-directory case: the test then fails on a plain assertion that nothing was written, not on a null dereference. I use the helper twice, before and after, so the snapshot logic lives in one place.

I considered deleting the directory contents in a setup method. That would make `saved[0]` meaningful again, but a test that wipes a shared save location can destroy files unrelated to it. The snapshot gives the same isolation without touching anything. I also thought about asserting exact pixel dimensions of the output, since the size JSON names `295x413px`. Nothing here tells me whether the activity resizes to that or keeps the 30 by 40 source, so pinning a size would be guessing. Instead, each written file must be non-empty and must decode with `BitmapFactory.decodeFile`. That checks the output is an image without assuming its geometry, and it stays inside the Android graphics package the test already uses for `Bitmap`.

For the example above with the new lines: the snapshot before the click is `{old.jpg -> t0}`. After a save that writes nothing, the map is the same, the written list is empty, and `assertTrue(written.size() >= 1)` fails as it should. If the save writes `photo_1.jpg`, the after map has a key missing from `before`. `before.get` returns null, so `equals` is false, and that file goes into the list and is checked for length and decodability. `old.jpg` is skipped because its time matches.

There is a smaller gap before the click. The polling loop takes the first started activity it sees, so if the result screen started something on its own during setup, the loop would pick it up. The class-name check would still catch a wrong screen. But an early start of the final screen, before any save, would pass unnoticed. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the title checks closes that. It also drains anything queued, so whatever the loop finds afterwards really follows the click. Placing the snapshot at that same point means setup writes are excluded too.

The imports grow accordingly: `assertNull`, `BitmapFactory`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else changes. The price and title assertions, the polling bounds of 1000 rounds of 20 ms, and the class-name check on the started intent are unchanged.

Every original check survives in a stricter form. "At least one file" becomes "at least one file written by this save". "The first file is non-empty" becomes "every written file is non-empty and decodes". The new null check before saving adds a condition. No check is removed or loosened.

What the test now pins down is the behaviour its name promises. Pressing save produces at least one new or rewritten image file under the save path, and only after that does the final screen open. Leftovers in the directory can no longer make a broken save look successful.

@@ -9,16 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +44,21 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * File names under AppConfig.SAVE_PATH mapped to their modification times; empty if the
+     * directory does not exist.
+     */
+    private static Map<String, Long> savedFiles() {
+        Map<String, Long> files = new HashMap<>();
+        File[] listed = new File(AppConfig.SAVE_PATH).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -61,6 +82,10 @@
         assertEquals("19.9", activity.oldPriceText.getText().toString());
         assertEquals("保存证件照", activity.titleText.getText().toString());
         assertEquals("一寸", activity.titleTextView.getText().toString());
+        // Nothing may be started before save is pressed, and the directory is captured now so
+        // that only files written by this save are judged below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, Long> before = savedFiles();
 
         // Saving completes asynchronously, so the next started activity is polled while the main
         // looper is drained.
@@ -73,7 +98,19 @@
         }
         assertNotNull(next);
         assertEquals(IdPhotoFinalActivity.class.getName(), next.getComponent().getClassName());
-        File[] saved = new File(AppConfig.SAVE_PATH).listFiles();
-        assertTrue(saved.length >= 1 && saved[0].length() > 0);
+        // A file counts as written by this save if it is new or its modification time changed,
+        // so leftovers from earlier runs cannot satisfy the check. Each one must be a non-empty,
+        // decodable image.
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : savedFiles().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(new File(AppConfig.SAVE_PATH, entry.getKey()));
+            }
+        }
+        assertTrue(written.size() >= 1);
+        for (File file : written) {
+            assertTrue(file.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
     }
 }
